Building the parameter list in `CallableParameterList.invoke` is more laborious than the job requires. The instance and extension receivers go through two nearly identical blocks. The parameter number lives in a hand-kept counter that every block must remember to advance, the descriptor has two names, and the value parameter loop manages its own index. A missed step in any copy would misnumber every later parameter. Please simplify this so that the receiver handling is written once and numbering cannot drift from the list. The resulting parameters, their indexes, kinds, type sources and order must stay exactly the same.

`invoke` fills an `ArrayList<KParameter>` in a fixed order: the instance receiver, the extension receiver, then the value parameters. The two receivers are considered only when `callable.isBound` is false. Their blocks have the same shape: look up a `ReceiverParameterDescriptor?`, check it for null, then add a `KParameterImpl` built from the callable, `parameterIndex++`, a kind and a `ReceiverTypeProvider`. Only three things differ between them: the lookup, the kind, and the second argument of `ReceiverTypeProvider`, which is 0 for the instance receiver and 1 for the extension receiver.

The counter is the weaker part. `parameterIndex` starts at 0 and is incremented in exactly the three places that add an entry, so at each of those points it equals `parameters.size`. It is therefore a second copy of something the list already knows, and it is correct only as long as every add is paired with an increment. Passing `parameters.size` as the index gives the same number and removes the pairing. The argument is evaluated before `add` runs, so the first entry gets 0, not 1.

For the receivers I want one private helper, `addReceiver`, which takes the list, the nullable receiver, the kind and the number for `ReceiverTypeProvider`. It does the null check and the construction once. The two calls then state only what differs, and they sit directly under the comment about bound callables, where the order of instance before extension is easy to see. The lookups stay in the order they have today, and each one still happens only for an unbound callable.

A more general helper that also covers value parameters is tempting, but it would have to take the type source as an argument, because the value entries use `TravelSectionLambda` instead of `ReceiverTypeProvider`. That means spelling out the parameter type `KParameterImpl` expects, which these lines do not state. Value parameters also need no null check and are built at only one site, so a shared helper would save little there. I keep that construction inline. The helper's last parameter is an `Int`, which is probably what `ReceiverTypeProvider` declares, since it receives the plain literals 0 and 1 today; the compiler will confirm that.

It is important not to derive that last number from the index. Take an unbound extension function with no instance receiver and one value parameter. Today the instance block is skipped, the extension entry gets index 0 with `ReceiverTypeProvider(extensionReceiver, 1)`, and the value entry gets index 1 with `TravelSectionLambda(descriptor, 0, 2)`. With the new lines the first `addReceiver` call adds nothing, the second finds `parameters.size` equal to 0 and still passes 1 to the provider, and the value entry finds a size of 1. The results match, but only because index and provider number stay separate arguments.

The value loop has a similar distinction. `valueParameterIndex` counts from 0 among the value parameters, while the entry's own index counts from the start of the whole list. For the unbound member extension with two value parameters described in the comment, the present code gives indexes 0 and 1 to the receivers and 2 and 3 to the values, whose lambdas receive 0 and 1. The new loop runs over `descriptor.getValueParameters().indices`, so the lambdas still receive 0 and 1, and `parameters.size` supplies 2 and 3. The bound form starts with an empty list and yields 0 and 1 for both numbers.

Going over `indices` also removes the separate `size`, the mutable `index` and its copy into `valueParameterIndex`. The range is computed once when the loop starts, just as `size` is read once now, and an empty list of value parameters still produces no iterations. `callableDescriptor` is a plain alias of `descriptor`, so every use of it can name `descriptor` directly without changing what is passed.

Using the list size as an index is safe only while the list is being appended to in declaration order. The header says Java annotation constructors are reordered afterwards, and the comment after the loop says the sorting runs only once every index is assigned. Both still hold, because nothing is numbered after that point. The header's phrase about a running index does need to change, since the numbers now come from list position.

A test should pin indexes and kinds for an unbound member extension with two value parameters, for its bound form, and for an extension function without an instance receiver. It should also read each parameter's type, because a swapped provider number or a mixed-up value index could leave index and kind correct. An annotation constructor with several parameters is worth including too, to check that each parameter keeps the index it was given before sorting.

@@ -1,7 +1,7 @@
 /*
  * Builds the reflective parameter list for a Kotlin callable from its descriptor. When the
  * callable is unbound, the receivers come first; then there is one entry per value parameter, each
- * numbered by a running index. Each entry is created with the callable, its index, its kind and an
+ * numbered by list position. Each entry is created with the callable, its index, its kind and an
  * object passed as its type source. Java annotation constructors with more than one parameter are
  * then reordered with ParameterComparator, and the list is trimmed and returned.
  */
@@ -23,51 +23,24 @@
     override fun invoke(): List<KParameter> {
         val descriptor: CallableDescriptor = callable.descriptor
         val parameters = ArrayList<KParameter>()
-        var parameterIndex = 0
 
-        val callableDescriptor = descriptor
         // A bound callable already carries its receiver, so neither receiver gets a slot. An
         // unbound member extension with two value parameters yields INSTANCE 0, EXTENSION_RECEIVER
         // 1 and VALUE 2 and 3, while the bound form yields VALUE 0 and 1.
         if (!callable.isBound) {
-            val instanceReceiver: ReceiverParameterDescriptor? = getInstanceReceiverParameter(callableDescriptor)
-            if (instanceReceiver != null) {
-                parameters.add(
-                    KParameterImpl(
-                        callable,
-                        parameterIndex++,
-                        KParameter.Kind.INSTANCE,
-                        ReceiverTypeProvider(instanceReceiver, 0),
-                    ),
-                )
-            }
-            val extensionReceiver: ReceiverParameterDescriptor? = callableDescriptor.getExtensionReceiverParameter()
-            if (extensionReceiver != null) {
-                parameters.add(
-                    KParameterImpl(
-                        callable,
-                        parameterIndex++,
-                        KParameter.Kind.EXTENSION_RECEIVER,
-                        ReceiverTypeProvider(extensionReceiver, 1),
-                    ),
-                )
-            }
+            addReceiver(parameters, getInstanceReceiverParameter(descriptor), KParameter.Kind.INSTANCE, 0)
+            addReceiver(parameters, descriptor.getExtensionReceiverParameter(), KParameter.Kind.EXTENSION_RECEIVER, 1)
         }
 
-        val valueParameters = callableDescriptor.getValueParameters()
-        var index = 0
-        val size = valueParameters.size
-        while (index < size) {
-            val valueParameterIndex = index
+        for (valueParameterIndex in descriptor.getValueParameters().indices) {
             parameters.add(
                 KParameterImpl(
                     callable,
-                    parameterIndex++,
+                    parameters.size,
                     KParameter.Kind.VALUE,
                     TravelSectionLambda(descriptor, valueParameterIndex, 2),
                 ),
             )
-            index++
         }
 
         // Sorting runs only after every index is assigned, so each parameter keeps its declaration
@@ -79,4 +52,19 @@
         parameters.trimToSize()
         return parameters
     }
+
+    // Appends the receiver, if there is one, with its position in the list as its index.
+    // providerCase does not follow from that index: an extension receiver may come first.
+    private fun addReceiver(
+        parameters: MutableList<KParameter>,
+        receiver: ReceiverParameterDescriptor?,
+        kind: KParameter.Kind,
+        providerCase: Int,
+    ) {
+        if (receiver != null) {
+            parameters.add(
+                KParameterImpl(callable, parameters.size, kind, ReceiverTypeProvider(receiver, providerCase)),
+            )
+        }
+    }
 }
